Placeholder views in BaseLayoutManager are tied to their layout resource rather than to the state they represent. If two states use the same layout, they share one view: clicks are reported with the wrong state code and the net-error retry button can stop working. Replacing the layout of the state currently on screen also leaves the frame blank. Each state should have its own view, report its own code and keep retry working, and a replaced placeholder should stay visible if it was showing. A net-error layout without a retry button should be accepted.

The manager keeps every view it swaps in mLayouts, and the key for a placeholder is its layout resource id. That id does two jobs: it says what to inflate, and it stands in for the state the view represents. The two coincide only while every state uses a different layout. Nothing in setLoading, setEmpty, setError or setNetError prevents two states from getting the same one, and doing so is a reasonable wish, for instance one generic failure screen for both error and net error.

Take a layout X whose root has an image and a tv_retry as direct children, and call setError(X) and then setNetError(X). The first call inflates X while only mErrorResId equals X, so the empty mErrorResId branch is taken and no retry handler is attached; tv_retry gets the generic child listener. The second call finds X already in mLayouts and gets the same view back. After showNetError, tapping tv_retry runs the generic listener, where layoutId == mErrorResId matches before the net-error test. The caller receives onInflate with 3 instead of 5, and onRetryClick never fires.

It is worse when both fields already hold X before the first inflation, as styled attributes can arrange. The wiring chain still stops at mErrorResId, so the retry handler is not attached, but the loop that adds child listeners skips tv_retry because layoutId also equals mNetErrorResId. The button then has neither handler, and a tap does nothing at all.

Sharing also hurts replacement. With error and net error both on X, a call to setError(Y) runs remove(X), which takes the shared view out of the map and the frame. If net error is on screen at that moment, the user loses it although nobody touched that state.

There is a second weakness in the same setters that needs no sharing. Each one removes the old view and calls layout, which always sets the new view to GONE. Nothing records which state is current, so nothing can make the replacement visible again. Since the XML route starts in the loading state, a screen that calls setLoading(Y) after inflation removes the visible loading view, adds Y hidden, and leaves the content hidden too. The frame stays blank until somebody calls a show method again.

Both problems come from the class having no real notion of state, so I want to key mLayouts by state code and remember the current state. The public constants already exist and are already what onInflate and initView speak, so placeholders can use EMPTY, LOADING, ERROR and NET_ERROR directly. The resource fields go back to answering only what to inflate for a given state, and a small lookup turns one into the other.

A smaller repair would be to reorder the comparisons in the click listener or to consult the current state when a tap arrives. That could correct the reported code, but the shared view would still be wired only once, and replacing one state's layout would still take away the other's. A composite key of state and resource id is also possible, yet a state only ever has one live layout, so the state alone is enough.

The content needs a key as well. Today it is stored under its own view id, which is safe next to layout resource ids but not next to small state codes: an id assigned at run time can easily be 2 or 3. I therefore reserve a private CONTENT key of -1, outside the public codes. That makes mContentId pointless, so it goes. It is package-private, as is mLayouts, so it still has to be checked that no class in the same package reads either; probably none does.

With content as just another state, show and hide collapse into one method. It hides everything in the map, picks the view for the requested state, makes it visible and records the state. For CONTENT it reads the map directly instead of going through inflation, so calling showContent on a manager with no registered content still fails with the same null dereference as now. The recorded state starts as CONTENT, because a wrapped content view is visible until a show call.

The setters keep their guard, so passing the current id remains a no-op. Otherwise they store the new id and hand over to a common replacement step that drops the old view for that state, inflates the new one, and makes it visible only if that state is the one recorded. In the example above, setLoading(Y) during loading now leaves Y on screen, while setLoading(Y) during content still inflates Y hidden.

Separate views have one consequence I have to handle. Net error inflates its own copy, and the present wiring calls setOnClickListener on the result of findViewById(R.id.tv_retry) without a check. A caller who shares a layout without tv_retry between error and net error gets away with it today, as the error copy is inflated first and never wired. Once net error inflates for itself, that caller would crash, so the retry wiring has to tolerate a missing button. Its other direct children still report NET_ERROR.

The callers I know of, UserCourseOrderActivity and VideoCourseDetailsActivity, use wrap and the argument-free show methods, whose signatures do not move. initView keeps its contract too: the four placeholder codes give a holder around whatever the map has, and anything else gives null. The visible difference is for shared layouts only. A holder obtained for ERROR no longer also changes what NET_ERROR shows, and NET_ERROR has no view in the map until it is shown or set itself. That follows from each state owning its view. The price is one extra inflated copy per sharing state.

Listener timing should not shift. The click handler still reads mInflateListener and mRetryClickListener when the tap happens, so setting either after inflation works. What becomes fixed is the state code, captured when the view is built. That is right, because a view now belongs to one state for its whole life and leaves the frame when that state's layout is replaced.

A test should pin the shared case first: setError(X), setNetError(X), showNetError, then a tap on tv_retry yields one onRetryClick and no onInflate, while a tap on the image yields onInflate with 5; after showError the image yields 3. It should also check that replacing the layout of the visible state leaves exactly one managed view visible, that replacing a hidden one changes nothing on screen, that setError(Y) leaves a showing net-error view alone, that a content view whose id is 2 survives showLoading followed by showContent, and that a net-error layout without tv_retry can be shown.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that holds one content view and swaps it with lazily inflated loading, empty, error
- * and net-error layouts. Every managed view, the content included, is kept in mLayouts, and each
- * show call hides all of them before making one visible. The manager is attached either by the
+ * and net-error layouts. Every managed view, the content included, is kept in mLayouts under the
+ * state it belongs to, so several states may use the same layout resource, and each show call hides
+ * all of them before making one visible. The manager is attached either by the
  * static wrap methods, which put it into the content view's old slot in its parent, or by XML
  * inflation, where onFinishInflate adopts the first child and starts in the loading state. Clicks
  * on the direct children of a placeholder layout are reported through OnInflateListener.
@@ -51,6 +52,12 @@
     public static final int NET_ERROR = 5;
 
     /**
+     * Internal state of the content view. It is never reported to listeners and lies outside the
+     * public codes, so the content cannot collide with a placeholder in mLayouts.
+     */
+    private static final int CONTENT = -1;
+
+    /**
      * Appearance values read in the constructor; images fall back to -1, text colours to
      * 0xFF999999 and text sizes to 16dp.
      */
@@ -67,19 +74,24 @@
 
     /**
      * Placeholder layout resource ids, which the constructor replaces with styled or library
-     * defaults; mContentId holds the content view's own view id.
+     * defaults. They only say what to inflate for a state; two states may hold the same id.
      */
     int mEmptyResId = -1;
     int mLoadingResId = -1;
     int mErrorResId = -1;
     int mNetErrorResId = -1;
-    int mContentId = -1;
-
-    /**
-     * Managed children, keyed by layout resource id for placeholders and by view id for the
-     * content. show and hide iterate this map, so a child missing from it is never hidden.
+
+    /**
+     * Managed children, keyed by state code: one of the public codes for a placeholder, CONTENT
+     * for the content. show iterates this map, so a child missing from it is never hidden.
      */
     Map<Integer, View> mLayouts = new HashMap<>();
+
+    /**
+     * State shown last. A wrapped content view is visible until the first show call, hence the
+     * initial value.
+     */
+    private int mState = CONTENT;
 
     private OnRetryClickListener mRetryClickListener;
     private OnInflateListener mInflateListener;
@@ -191,18 +203,17 @@
     }
 
     private void setContentView(View view) {
-        // A content view without an id reports View.NO_ID and is stored under -1.
-        mContentId = view.getId();
-        mLayouts.put(mContentId, view);
+        // The view's own id is not used as key, since it could equal one of the state codes.
+        mLayouts.put(CONTENT, view);
     }
 
     public BaseLayoutManager setLoading(@LayoutRes int id) {
         // Passing the current id does nothing; otherwise the old view is removed from both the map
-        // and the frame, and the new layout is inflated at once but stays hidden.
+        // and the frame, and the new layout is inflated at once. It is visible only if the loading
+        // state is the one being shown.
         if (mLoadingResId != id) {
-            remove(mLoadingResId);
             mLoadingResId = id;
-            mLayouts.put(mLoadingResId, layout(mLoadingResId));
+            replace(LOADING);
         }
         return this;
     }
@@ -212,9 +223,8 @@
      */
     public BaseLayoutManager setEmpty(@LayoutRes int id) {
         if (mEmptyResId != id) {
-            remove(mEmptyResId);
             mEmptyResId = id;
-            mLayouts.put(mEmptyResId, layout(mEmptyResId));
+            replace(EMPTY);
         }
         return this;
     }
@@ -224,134 +234,147 @@
      */
     public BaseLayoutManager setError(@LayoutRes int id) {
         if (mErrorResId != id) {
-            remove(mErrorResId);
             mErrorResId = id;
-            mLayouts.put(mErrorResId, layout(mErrorResId));
+            replace(ERROR);
         }
         return this;
     }
 
     public BaseLayoutManager setNetError(@LayoutRes int id) {
         if (mNetErrorResId != id) {
-            remove(mNetErrorResId);
-            // The field is updated before layout() runs, so layout() sees the new id as the
-            // net-error layout and wires its tv_retry button.
+            // The field is updated before replace() runs, because that inflates whatever id the
+            // field holds.
             mNetErrorResId = id;
-            mLayouts.put(mNetErrorResId, layout(mNetErrorResId));
+            replace(NET_ERROR);
         }
         return this;
     }
 
     public void showLoading() {
-        show(mLoadingResId);
+        show(LOADING);
     }
 
     public void showEmpty() {
-        show(mEmptyResId);
+        show(EMPTY);
     }
 
     public void showError() {
-        show(mErrorResId);
+        show(ERROR);
     }
 
     public void showNetError() {
-        show(mNetErrorResId);
+        show(NET_ERROR);
     }
 
     public void showContent() {
-        hide();
-    }
-
-
-    /**
-     * Fetches the layout, inflating it if needed, after the hiding pass, so afterwards exactly one
-     * managed view is visible.
-     */
-    private void show(int layoutId) {
+        show(CONTENT);
+    }
+
+
+    /**
+     * Hides every managed view, then shows the one that belongs to the state, inflating a
+     * placeholder on first use, so afterwards exactly one managed view is visible. CONTENT
+     * requires a content view registered by wrap or onFinishInflate.
+     */
+    private void show(@ViewType int state) {
         for (View view : mLayouts.values()) {
             view.setVisibility(View.GONE);
         }
-        layout(layoutId).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same hiding pass, then shows the content; this requires a content view registered by wrap or
-     * onFinishInflate.
-     */
-    private void hide() {
-        for (View view : mLayouts.values()) {
-            view.setVisibility(View.GONE);
-        }
-        mLayouts.get(mContentId).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Ids that were never inflated are ignored.
-     */
-    private void remove(int layoutId) {
-        if (mLayouts.containsKey(layoutId)) {
-            View layoutView = mLayouts.remove(layoutId);
-            removeView(layoutView);
-        }
-    }
-
-    /**
-     * Returns the cached view for an id, or inflates it into this frame hidden, so inflation
-     * started by a setter does not display it.
-     */
-    private View layout(int layoutId) {
-        View layout;
-        if (mLayouts.containsKey(layoutId)) {
-            layout = mLayouts.get(layoutId);
-        } else {
+        View shown = state == CONTENT ? mLayouts.get(CONTENT) : layout(state);
+        shown.setVisibility(View.VISIBLE);
+        mState = state;
+    }
+
+    /**
+     * Drops the state's old view, if it was ever inflated, and inflates its current layout. The
+     * views of other states are left alone, even if they come from the same resource.
+     */
+    private void replace(@ViewType int state) {
+        View old = mLayouts.remove(state);
+        if (old != null) {
+            removeView(old);
+        }
+        View layout = layout(state);
+        // Without this, replacing the placeholder on screen would leave the frame blank.
+        if (state == mState) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The layout resource currently configured for a placeholder state.
+     */
+    private int layoutResId(@ViewType int state) {
+        switch (state) {
+            case LOADING:
+                return mLoadingResId;
+            case EMPTY:
+                return mEmptyResId;
+            case ERROR:
+                return mErrorResId;
+            case NET_ERROR:
+                return mNetErrorResId;
+            default:
+                throw new IllegalArgumentException("no placeholder layout for state " + state);
+        }
+    }
+
+    /**
+     * Returns the state's own placeholder view, or inflates it into this frame hidden; the caller
+     * decides whether to display it.
+     */
+    private View layout(@ViewType int state) {
+        View layout = mLayouts.get(state);
+        if (layout == null) {
             // Inflating against this frame without attaching keeps the XML layout params as
             // FrameLayout params; addView then places it after the content in drawing order.
-            layout = mInflater.inflate(layoutId, this, false);
+            layout = mInflater.inflate(layoutResId(state), this, false);
             layout.setVisibility(View.GONE);
             addView(layout);
-            mLayouts.put(layoutId, layout);
-            // Only the net-error layout gets extra wiring: its tv_retry view, which that layout
-            // must contain, forwards clicks to OnRetryClickListener; the other branches do
-            // nothing.
-            if (layoutId == mLoadingResId) {
-            } else if (layoutId == mEmptyResId) {
-            } else if (layoutId == mErrorResId) {
-            } else if (layoutId == mNetErrorResId) {
-                layout.findViewById(R.id.tv_retry).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logcat.i("点击了重试");
-                        if (mRetryClickListener != null) mRetryClickListener.onRetryClick();
-                    }
-                });
+            mLayouts.put(state, layout);
+            if (state == NET_ERROR) {
+                bindRetry(layout);
             }
-            // The inflated root must be a ViewGroup. Each direct child, but no deeper descendant,
-            // gets a click listener, except tv_retry in the net-error layout, which keeps its
-            // retry handler.
-            ViewGroup viewGroup = (ViewGroup) layout;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (layoutId == mNetErrorResId && viewGroup.getChildAt(i).getId() == R.id.tv_retry) continue;
-                viewGroup.getChildAt(i).setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // The listener and the id fields are read at click time, so a listener set
-                        // after inflation still receives clicks; for example, clicking a child of
-                        // the empty layout calls onInflate(EMPTY, child).
-                        if (mInflateListener != null) {
-                            if (layoutId == mLoadingResId) {
-                                mInflateListener.onInflate(LOADING, v);
-                            } else if (layoutId == mEmptyResId) {
-                                mInflateListener.onInflate(EMPTY, v);
-                            } else if (layoutId == mErrorResId) {
-                                mInflateListener.onInflate(ERROR, v);
-                            } else if (layoutId == mNetErrorResId) {
-                                mInflateListener.onInflate(NET_ERROR, v);
-                            }
-                        }
-                    }
-                });
+            // The inflated root must be a ViewGroup.
+            bindChildren(state, (ViewGroup) layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Forwards clicks on tv_retry to OnRetryClickListener. The button is optional, since a layout
+     * shared with another state may not have one.
+     */
+    private void bindRetry(View layout) {
+        View retry = layout.findViewById(R.id.tv_retry);
+        if (retry == null) return;
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logcat.i("点击了重试");
+                if (mRetryClickListener != null) mRetryClickListener.onRetryClick();
             }
-        }
-        return layout;
+        });
+    }
+
+    /**
+     * Gives each direct child, but no deeper descendant, a click listener that reports the state,
+     * except tv_retry in the net-error layout, which keeps its retry handler.
+     */
+    private void bindChildren(@ViewType final int state, ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (state == NET_ERROR && child.getId() == R.id.tv_retry) continue;
+            child.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after inflation still
+                    // receives clicks; for example, clicking a child of the empty layout calls
+                    // onInflate(EMPTY, child).
+                    if (mInflateListener != null) mInflateListener.onInflate(state, v);
+                }
+            });
+        }
     }
 
     /**
@@ -425,18 +448,9 @@
     public LViewHolder initView(int type) {
         // Wraps the view already in mLayouts without inflating it, so a state not shown or set yet
         // passes null to LViewHolder; RETRY and unknown codes return null.
-        LViewHolder viewHolder = null;
-        if (type == BaseLayoutManager.LOADING) {
-            // 加载中
-            viewHolder = new LViewHolder(getContext(), mLayouts.get(mLoadingResId));
-        } else if (type == BaseLayoutManager.EMPTY) {
-            //显示的空数据
-            viewHolder = new LViewHolder(getContext(), mLayouts.get(mEmptyResId));
-        } else if (type == BaseLayoutManager.ERROR) {
-            viewHolder = new LViewHolder(getContext(), mLayouts.get(mErrorResId));
-        } else if (type == BaseLayoutManager.NET_ERROR) {
-            viewHolder = new LViewHolder(getContext(), mLayouts.get(mNetErrorResId));
-        }
-        return viewHolder;
+        if (type != LOADING && type != EMPTY && type != ERROR && type != NET_ERROR) {
+            return null;
+        }
+        return new LViewHolder(getContext(), mLayouts.get(type));
     }
 }
